In the name templates table, most cells accept edits only when the row's checkbox is ticked, and Pluralize only ever works on the Table row. Nothing on screen says so: a cell that refuses edits has no distinct look, and clicking it silently does nothing. Option cells that cannot be edited should appear disabled, and hovering over one should say why, distinguishing an unticked row from an option that does not apply to that template. Ticking or unticking a row should update its look at once. Which cells are editable must stay exactly as it is.

The five option columns (Case, Prefix, Postfix, Underscore and Pluralize) each carry their own isCellEditable. Four of them return item?.isSelected ?: false, and Pluralize adds a check that the row name equals TABLE_COLUMN_NAME. That answer reaches the user only as a refusal: they click, and no editor opens. None of these columns supplies a renderer or any other hint, so a locked Prefix cell gives no sign that it is locked.

Pluralize is the worst case. On a ticked Column row, the expression reads as (true) && ("Column" == "Table"), which is false, so the checkbox cannot be changed. The user has already done the one thing that unlocks everything else in that row, and one checkbox still ignores them. Greying alone would leave them guessing there, so the explanation has to tell the two situations apart.

The rule therefore has to yield a reason and not merely a Boolean. I give the option columns a shared base, OptionColumnInfo, with a lockReason function that returns null when the cell may be edited and a short sentence when it may not. isCellEditable in that base becomes lockReason(item) == null. The look, the tooltip and the actual permission then all come from one answer and cannot drift apart.

I consider leaving the five isCellEditable functions alone and having the table ask them whether to grey a cell. That covers the look, but the tooltip would then need its own copy of the Table-only rule beside the one in Pluralize. Two copies of a rule that exists to be explained is what I want to avoid. I also make isCellEditable final in the base, so a later option column has to state a reason if it wants a different restriction.

The default reason is returned unless item?.isSelected == true. For a ticked row that gives null, and for an unticked one it gives the sentence about ticking the checkbox. The selected flag is nullable in practice, since the checkbox column assigns a Boolean? to it, and a null flag or a null item stays locked, just as the elvis to false makes it today. The set of editable cells does not move.

Pluralize overrides lockReason and looks at the name first. Any real row that is not the Table row gets the sentence saying that only the Table template can be pluralized, ticked or not. I put that check ahead of the checkbox one on purpose: telling someone to tick a Column row in order to pluralize it would send them to do something that does not help. The Table row falls through to the default.

Two inputs make the result concrete. With the Column row ticked, Pluralize is not editable under the present lines and nothing explains it; under the new ones it is still not editable, it is drawn disabled, and hovering shows "Only the Table template can be pluralized". With the Table row unticked, Prefix is refused silently today; afterwards it is drawn disabled and shows "Tick the checkbox of this row to edit it", and once the row is ticked lockReason is null and the cell looks normal.

For the look I override prepareRenderer in the table and do not write a renderer per column. Some of these columns hold text and others Boolean values, so they are probably drawn by different components, and a single hook after the renderer is prepared covers them all. Swing renderers are commonly shared between cells, so I assign isEnabled on every call in both directions. Setting it only to false would let one locked cell leave the following ones grey.

The checkbox column and the Target column are not option columns, so lockReasonAt returns null for them and they keep an enabled look. That is right for the checkbox, which is always editable and is the way to unlock the row. It also suits Target, which is a label and not an option that is switched off. I combine the result with the table's own isEnabled, so that a table disabled as a whole does not end up with cells that look live.

The hooks receive view indices, and the column descriptions and items are in model order. A user may be able to drag columns around, so lockReasonAt converts both indices before looking anything up. Without that, moving Pluralize in front of Prefix would give Pluralize the reason that belongs to Prefix. The item lookup uses getOrNull, and a missing item simply counts as locked.

For the tooltip I override getToolTipText with the mouse event. The pointer can be below the last row or beside the last column, where rowAtPoint or columnAtPoint gives -1, so that case goes straight to the inherited behaviour before any index is converted. Over an editable cell there is no reason to show, and the inherited result applies there too, which leaves any tooltip the platform supplies in place.

Refreshing needs its own step. Ticking the checkbox is a change to one cell, and the model probably announces it as such, so the neighbouring option cells could keep their old look until something else redraws them. I override setValueAt to store the value as before and then call repaint on the table. Working out the rectangle of one row would save next to nothing in a table this small, so I repaint all of it.

Callers are unaffected. EntityDeclarationConfigurable constructs the table without arguments and uses saveState, loadFromState and isModified, and none of those depends on how a cell is drawn. Nothing here writes to a template beyond what setValue already does, so greying a Pluralize box on the Entity row does not clear a value it happens to hold. The column classes keep their names and constructors and are still ColumnInfo subclasses.

A test should pin lockReason and isCellEditable together for each option column: a ticked row, an unticked row and a null item, plus Pluralize on ticked Table, Column and Entity rows, where only Table is editable. A second one can prepare the renderer for a locked cell and then for an unlocked one and check that the component is enabled again. Moving a column and asking for the tooltip over it would cover the index conversion. How strongly a disabled label is greyed depends on the active theme, which I still have to check by eye in a light and a dark one.

@@ -4,7 +4,8 @@
  * strings into rows and records each row's string form as a baseline. isModified compares the
  * rows' current string forms with that baseline, and saveState writes them back by row name. The
  * leading checkbox column gates editing: every other editable column accepts edits only on a
- * selected row.
+ * selected row. Those option columns extend OptionColumnInfo, which states why a cell is locked;
+ * the table draws locked cells as disabled and shows the reason as their tooltip.
  */
 package com.telsaria.ampjpb.ui.settings
 
@@ -14,9 +15,12 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
 import com.intellij.util.ui.table.ComboBoxTableCellEditor
+import java.awt.Component
+import java.awt.event.MouseEvent
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
 import javax.swing.table.TableCellEditor
+import javax.swing.table.TableCellRenderer
 
 class NameTemplatesTable : TableView<EntityNameTemplate>() {
     /**
@@ -83,6 +87,45 @@
         }
     }
 
+    /**
+     * Draws locked option cells as disabled. Renderer components are shared between cells, so the
+     * enabled flag is set on every call and never only cleared.
+     */
+    override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
+        val component = super.prepareRenderer(renderer, row, column)
+        component.isEnabled = isEnabled && lockReasonAt(row, column) == null
+        return component
+    }
+
+    /**
+     * Explains a locked option cell; everywhere else the inherited tooltip applies.
+     */
+    override fun getToolTipText(event: MouseEvent): String? {
+        val row = rowAtPoint(event.point)
+        val column = columnAtPoint(event.point)
+        // Outside the cells both lookups give -1, which must not reach the index conversion.
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event)
+        }
+        return lockReasonAt(row, column) ?: super.getToolTipText(event)
+    }
+
+    override fun setValueAt(value: Any?, row: Int, column: Int) {
+        super.setValueAt(value, row, column)
+        // Ticking the checkbox locks or unlocks the other cells of the row, so they have to be
+        // redrawn along with the changed one.
+        repaint()
+    }
+
+    /**
+     * Takes view indices. Returns null for an editable cell and for the columns that are not
+     * options.
+     */
+    private fun lockReasonAt(row: Int, column: Int): String? {
+        val columnInfo = listTableModel.columnInfos[convertColumnIndexToModel(column)] as? OptionColumnInfo<*>
+        return columnInfo?.lockReason(listTableModel.items.getOrNull(convertRowIndexToModel(row)))
+    }
+
     class SelectedColumnInfo : ColumnInfo<EntityNameTemplate, Boolean>("") {
         override fun valueOf(item: EntityNameTemplate?) = item?.isSelected
 
@@ -105,38 +148,44 @@
         }
     }
 
+    /**
+     * Base of the columns that hold an option of the template. Whether a cell is editable follows
+     * from lockReason alone, so the disabled look and the tooltip always agree with it.
+     */
+    abstract class OptionColumnInfo<T : Any>(title: String) : ColumnInfo<EntityNameTemplate, T>(title) {
+        /**
+         * Tells the user why the cell cannot be edited, or returns null when it can. By default a
+         * cell is locked until the row's checkbox is ticked; a null item counts as locked.
+         */
+        open fun lockReason(item: EntityNameTemplate?): String? {
+            return if (item?.isSelected == true) null else ROW_NOT_SELECTED_REASON
+        }
+
+        final override fun isCellEditable(item: EntityNameTemplate?) = lockReason(item) == null
+    }
+
     class NameColumnInfo : ColumnInfo<EntityNameTemplate, String>("Target") {
         override fun valueOf(item: EntityNameTemplate?) = item?.name
     }
 
-    class PrefixColumnInfo : ColumnInfo<EntityNameTemplate, String>("Prefix") {
+    class PrefixColumnInfo : OptionColumnInfo<String>("Prefix") {
         override fun valueOf(item: EntityNameTemplate?) = item?.prefix
-
-        /**
-         * Like the other option columns, editable only while the row's checkbox is ticked; a null
-         * item counts as not editable.
-         */
-        override fun isCellEditable(item: EntityNameTemplate?) = item?.isSelected ?: false
 
         override fun setValue(item: EntityNameTemplate?, value: String?) {
             item?.prefix = value
         }
     }
 
-    class PostfixColumnInfo : ColumnInfo<EntityNameTemplate, String>("Postfix") {
+    class PostfixColumnInfo : OptionColumnInfo<String>("Postfix") {
         override fun valueOf(item: EntityNameTemplate?) = item?.postfix
-
-        override fun isCellEditable(item: EntityNameTemplate?) = item?.isSelected ?: false
 
         override fun setValue(item: EntityNameTemplate?, value: String?) {
             item?.postfix = value
         }
     }
 
-    class UnderscoreColumnInfo : ColumnInfo<EntityNameTemplate, Boolean>("Underscore") {
+    class UnderscoreColumnInfo : OptionColumnInfo<Boolean>("Underscore") {
         override fun valueOf(item: EntityNameTemplate?) = item?.isUnderscore
-
-        override fun isCellEditable(item: EntityNameTemplate?) = item?.isSelected ?: false
 
         override fun setValue(item: EntityNameTemplate?, value: Boolean?) {
             item?.isUnderscore = value
@@ -145,14 +194,19 @@
         override fun getColumnClass() = Boolean::class.javaObjectType
     }
 
-    class PluralizeColumnInfo : ColumnInfo<EntityNameTemplate, Boolean>("Pluralize") {
+    class PluralizeColumnInfo : OptionColumnInfo<Boolean>("Pluralize") {
         override fun valueOf(item: EntityNameTemplate?) = item?.isPluralize
 
         /**
-         * Elvis binds tighter than &&, so this reads (isSelected ?: false) && name == Table. A
-         * selected Table row is editable here, while a selected Column or Entity row is not.
-         */
-        override fun isCellEditable(item: EntityNameTemplate?) = item?.isSelected ?: false && item?.name == TABLE_COLUMN_NAME
+         * Only the Table row can be pluralized. The name is checked before the checkbox, because
+         * ticking a Column or Entity row would not unlock this cell.
+         */
+        override fun lockReason(item: EntityNameTemplate?): String? {
+            if (item != null && item.name != TABLE_COLUMN_NAME) {
+                return NOT_PLURALIZABLE_REASON
+            }
+            return super.lockReason(item)
+        }
 
         override fun setValue(item: EntityNameTemplate?, value: Boolean?) {
             item?.isPluralize = value
@@ -161,12 +215,8 @@
         override fun getColumnClass() = Boolean::class.javaObjectType
     }
 
-    class CaseColumnInfo : ColumnInfo<EntityNameTemplate, EntityNameTemplate.NameCase>("Case") {
+    class CaseColumnInfo : OptionColumnInfo<EntityNameTemplate.NameCase>("Case") {
         override fun valueOf(item: EntityNameTemplate?) = item?.nameCase
-
-        override fun isCellEditable(item: EntityNameTemplate?): Boolean {
-            return item?.isSelected ?: false
-        }
 
         override fun getEditor(item: EntityNameTemplate?): TableCellEditor? {
             // Every row shares the single combo-box editor instance provided by the platform.
@@ -182,5 +232,8 @@
         const val ENTITY_COLUMN_NAME = "Entity"
         const val TABLE_COLUMN_NAME = "Table"
         const val COLUMN_COLUMN_NAME = "Column"
+
+        private const val ROW_NOT_SELECTED_REASON = "Tick the checkbox of this row to edit it"
+        private const val NOT_PLURALIZABLE_REASON = "Only the $TABLE_COLUMN_NAME template can be pluralized"
     }
 }
